The expense statistics screen lists the entries of each of its four tabs (accessories, repairs, maintenance, other), but it never shows how much was spent in total. To learn the sum of a category, the user has to add the prices up by hand. That defeats the point of a statistics screen.

Each tab's list should end with a total line giving the sum of that tab's amount column. The total must stay current when the lists are refreshed, for example after the user adds an entry on an add screen and comes back.

Rows whose amount is not a number should not break the screen.

The activity builds four SimpleAdapters in onStart, one per tab, from lists returned by FeiYongTongJiService. Each adapter binds string keys to text views in a row layout. The amount column has a different key in each tab: "buyprice" for accessories, "xprice" for repairs, "byfee" for maintenance and "byprice" for other expenses. Every row is shown, but nothing adds those amounts together. So the screen titled "费用统计" gives the data with no summary at all.

The obvious place for a per-tab sum is the bottom of each list, as a ListView footer. I would rather not touch the layout XML. A footer TextView built in code keeps the whole feature in this class and leaves the tab and list resources as they are.

One constraint shapes where the footers are created. On older Android versions, addFooterView must be called before setAdapter. Also, onStart runs every time the activity becomes visible, and it calls setAdapter again each time. If the footers were added in onStart, a new total line would pile up on each return from an add screen.

So the footers are created once in onCreate, right after the four ListViews are looked up. They are kept in four fields, cheshipinTotalTV, xiucheTotalTV, baoyangTotalTV and qitaTotalTV. onStart then only sets their text. A small helper, addTotalFooter, creates the TextView, gives it some padding, and adds it with addFooterView(tv, null, false). That makes the footer non-selectable, so it does not act like a data row.

The sums are computed in onStart just before ops.close(). At that point the four local lists are all still in scope, and the adapters have been bound with the same data.

A second helper, sumColumn, takes a list and a key. It walks the rows and skips anything that is not a Map, since the lists are raw. It reads the value under the key, parses value.toString().trim() as a double, and adds it to the running total. The values are probably strings from the database layer, and toString makes them work whether they come back as String or as a number.

A value that does not parse is skipped instead of failing the whole screen, and a missing key (null) is skipped too. The result is formatted as "合计：" plus the total with two decimal places. The keys passed to sumColumn are exactly the ones the adapters bind to the price or fee views, so the total always matches the column the user sees. For maintenance I use "byfee", not the distance column "bydis".

Here is an example. Suppose the accessories list holds two rows whose "buyprice" values are "120" and "35.5". Today the tab shows those two rows and nothing else. With the new lines it shows both rows followed by "合计：155.50".

If the repairs list has one row with "xprice" set to "abc" and another with "80", the total reads "合计：80.00". The unreadable row is still listed above as before, but it adds nothing to the sum. An empty list shows "合计：0.00". That is honest and keeps the footer in a fixed place.

I considered putting the total into the tab indicator text. The indicators are set once in onCreate and would have to be rebuilt on every onStart. The labels would also become long and crowded. A footer sits right under the numbers it sums and is the more natural spot.

I also considered computing the total inside the service. That would spread this display feature across two classes and add a new service call, when the data is already in hand here.

Some things stay as they are. The add button logic, the currentTabName handling and the tab ids are untouched. So are the adapter key and view arrays, and the point at which ops.close() is called. The service is still closed after all four lists are read, because the sums work on the lists already returned and make no further service calls.

The only new import is java.util.Map, for the cast. TextView and ListView are already imported.

A test should pin down several cases. Integer and decimal strings sum correctly with two decimals. Non-numeric and missing values are ignored. Each tab uses its own amount key, in particular "byfee" and not "bydis" for maintenance. Returning to the activity several times leaves exactly one total line per list, with an updated value after a new entry is added.

@@ -23,6 +23,7 @@
 import com.quavelix.service.FeiYongTongJiService;
 
 import java.util.List;
+import java.util.Map;
 
 public class FeiYongTongJi_Activity extends Activity {
 
@@ -37,6 +38,12 @@
 	private ListView baoyangLV;
 	// 其它
 	private ListView qitaLV;
+
+	// 各tab列表底部的合计
+	private TextView cheshipinTotalTV;
+	private TextView xiucheTotalTV;
+	private TextView baoyangTotalTV;
+	private TextView qitaTotalTV;
 
 	/**
 	 * Id of the selected tab; the ids run from "tab2" to "tab5", and there is no "tab1".
@@ -63,6 +70,12 @@
 		baoyangLV = (ListView) findViewById(R.id.feiyongtongji_baoyang_LV);
 		// 第五个tab 其它费用
 		qitaLV = (ListView) findViewById(R.id.feiyongtongji_qita_LV);
+		// Footers are added once here, before any adapter is set in onStart, so repeated
+		// onStart calls only refresh their text instead of stacking new footers.
+		cheshipinTotalTV = addTotalFooter(cheshipinLV);
+		xiucheTotalTV = addTotalFooter(xiucheLV);
+		baoyangTotalTV = addTotalFooter(baoyangLV);
+		qitaTotalTV = addTotalFooter(qitaLV);
 		addBtn.setVisibility(View.VISIBLE);
 
 		titleTV = (TextView) findViewById(R.id.header_return_title_TV);
@@ -217,8 +230,48 @@
 
 		qitaLV.setAdapter(qitaSA);
 
+		// Each total sums the same key that is bound to the row's price or fee view.
+		cheshipinTotalTV.setText(sumColumn(feiyongtongjiItemlist_cheshipin,
+				"buyprice"));
+		xiucheTotalTV.setText(sumColumn(feiyongtongjiItemlist_xiuche, "xprice"));
+		baoyangTotalTV.setText(sumColumn(feiyongtongjiItemlist_baoyang, "byfee"));
+		qitaTotalTV.setText(sumColumn(feiyongtongjiItemlist_qita, "byprice"));
+
 		ops.close();
 		super.onStart();
 	}
 
+	/**
+	 * Adds a non-selectable text footer to the list for showing its total.
+	 */
+	private TextView addTotalFooter(ListView lv) {
+		TextView tv = new TextView(this);
+		tv.setPadding(10, 10, 10, 10);
+		lv.addFooterView(tv, null, false);
+		return tv;
+	}
+
+	/**
+	 * Sums the values under key in the rows of list. Values that are missing or not numeric
+	 * are left out of the total.
+	 */
+	private String sumColumn(List list, String key) {
+		double total = 0;
+		for (Object row : list) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Object value = ((Map) row).get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// 无法解析的金额不计入合计
+			}
+		}
+		return String.format("合计：%.2f", total);
+	}
+
 }
